The bindings in the `ProfileServices` Dagger module are written in several styles. Some use a block body with one `return`, some are single expressions, and some leave the return type to inference. The sign-in and sign-out bindings also each repeat the wildcard suppression needed for the login provider map, and only one of them explains why.

Please make the bindings read uniformly, with every provided type stated, and settle the wildcard rule once for the whole module. Provider names, parameter order, provided types and the values passed to each constructor must stay the same, so that the graph resolves as it does today.

`ProfileServices` is pure wiring: each provider except `provideUploadingNetworkApi` takes whatever dependencies it needs from the graph and hands them to one constructor. Code like this should be quick to scan, because the only questions a reader has are which type is bound and what it is built from. At present the answers appear in different shapes from one provider to the next, and a few providers don't state the bound type at all.

The first inconsistency is the body style. `provideUserRepository`, `provideAuthStateFlowableUseCase`, `provideCheckAccountExistsUseCase`, `provideSignInUseCase` and `provideSignOutUseCase` have a block body whose only statement is a `return`. `provideCheckLocalFileUseCase`, `provideUploadErrorPresenter`, `provideShareService` and `provideUploadingNetworkApi` are already expressions. There is no difference in purpose behind the two forms, so the braces and the `return` are just noise.

The second is the missing return type. `provideCheckLocalFileUseCase`, `provideUploadErrorPresenter` and `provideShareService` leave their type to inference. In a Dagger module the return type is the binding key, so it is the most important part of the signature. If someone later changes the expression, for instance to build a subclass, the inferred type changes with it, the key moves silently, and the failure shows up as a missing binding somewhere else. Writing the type down means such a change keeps the same key or fails at the provider itself.

The third is the wildcard handling, which is the only duplication here with some meaning behind it. Both sign-in and sign-out take `providers: Map<String, LoginProvider>`, and both carry `@JvmSuppressWildcards`. The comment that explains the annotation sits above sign-in only. Somebody reading sign-out finds an unexplained annotation, and somebody adding a third consumer of the map has to know to copy it.

The cause is Kotlin's declaration-site variance. The value parameter of `Map` is declared `out`, so for a parameter of type `Map<String, LoginProvider>` the compiler emits `Map<String, ? extends LoginProvider>` in the Java signature. Dagger reads that signature and treats it as a different key from `Map<String, LoginProvider>`, which is the type of the map binding. The suppression makes the two types match.

`@JvmSuppressWildcards` may be placed on a class, where it applies to the declarations inside it. I move it there and put the explanation in the KDoc of `ProfileServices`. The map parameter of sign-in then compiles to `Map<String, LoginProvider>`, exactly as it does with the annotation on the function, and the same holds for sign-out. A later binding that takes the same map gets the right signature without anybody having to remember the rule.

I consider annotating the type argument instead, as `Map<String, @JvmSuppressWildcards LoginProvider>`. That is the narrowest placement, but it still has to be written at every parameter, so the repetition stays. A type alias holding the annotated map would remove the repetition, yet it adds a name to look up for a type that is used in only two places. The class-level annotation is the smaller step.

The wider scope needs checking against the other signatures. `provideUploadingNetworkApi` takes a `Single<Retrofit>` and returns a `Single<UploadingNetworkApi>`. `Single` is a Java class without declaration-site variance, so Kotlin emits no wildcard for it with or without the annotation. The other providers I touch take and return plain types without type arguments. The class-level annotation therefore changes nothing beyond the two maps, where it has the effect that is already there.

The argument order of the two larger use cases deserves care. `provideSignInUseCase` passes `authAnalytics` before `authManager`, and `provideSignOutUseCase` passes `authManager` first and `providers` second. Both orders follow the constructors and differ from the parameter order, and comments inside the bodies say so. I want to keep that warning, because a reader could easily take the mismatch for a slip and "correct" it.

A comment wedged between the `=` and the constructor call would read badly, so I move each warning into the KDoc of its provider. Sign-in already has a KDoc, whose present text moves up to the class, so its place is free for the ordering note. Sign-out gets a short KDoc of its own. With the notes out of the way, each constructor call fits on one line, in the same shape as the shorter providers.

The tempting alternative is to reorder the provider parameters to match the constructors, which would make the warnings unnecessary. I leave the order alone, because the generated Dagger factories call these methods by position, for example `provideSignInUseCase(providers, authManager, authAnalytics, saveLoginTypeUseCase, userRepository)`. Named arguments would also remove the ambiguity, but they would tie this module to the constructors' parameter names, which would have to be checked first. Neither is needed for a tidy-up.

For the same reason `ProfileServices` stays an ordinary class with a no-argument constructor. A module without state could be a Kotlin `object`, but the component setup creates an instance with `ProfileServices()`, and that has to keep compiling. Function names stay as they are too, since the factories are named after them.

A concrete call shows that the wiring holds. Suppose the graph supplies a map with one entry under the key "guest", plus one instance each of the other four dependencies. Today `provideSignInUseCase` returns a `SignInUseCase` built from the map, the analytics, the auth manager, the save-login-type use case and the user repository, in that order. The expression form passes the same five references in the same order. For sign-out the order is auth manager, map, save-login-type use case, analytics and preferences, before and after. `provideUserRepository()` still returns a new `KaraokeUserRepository` on each call, declared as `UserRepository`.

The check that matters most is the component build itself, because a wrong key for the map would make Dagger fail with a missing binding at compile time. If a test is wanted, it could use reflection to confirm that the first parameter of `provideSignInUseCase` and of `provideSignOutUseCase` has `LoginProvider` as its second type argument, not a wildcard type. That pins the one rule that now applies from a distance. The return types need no test of their own, since the compiler verifies them once they are written out.

@@ -35,16 +35,22 @@
 import kotlin.jvm.JvmSuppressWildcards
 import retrofit2.Retrofit
 
+/**
+ * Every binding declares its return type, which is its key in the graph, and is a single expression.
+ *
+ * Kotlin compiles a Map<String, LoginProvider> parameter to a Java wildcard type, which would not
+ * match the map binding that Dagger provides. Wildcards are therefore suppressed for the whole
+ * class, so that a binding taking the login providers needs no annotation of its own.
+ */
+@JvmSuppressWildcards
 @Module
 class ProfileServices {
 
     @Provides
-    fun provideCheckLocalFileUseCase() = CheckLocalFileUseCase()
+    fun provideCheckLocalFileUseCase(): CheckLocalFileUseCase = CheckLocalFileUseCase()
 
     @Provides
-    fun provideUserRepository(): UserRepository {
-        return KaraokeUserRepository()
-    }
+    fun provideUserRepository(): UserRepository = KaraokeUserRepository()
 
     @Provides
     fun provideUploadingAllowedUseCase(
@@ -54,7 +60,7 @@
         UploadingAllowedUseCase(uploadingPreferencesService, networkAccessibilityService)
 
     @Provides
-    fun provideUploadErrorPresenter() = UploadErrorSnackbarPresenter()
+    fun provideUploadErrorPresenter(): UploadErrorSnackbarPresenter = UploadErrorSnackbarPresenter()
 
     /**
      * A new ShareService is built for each injection, wrapping the uploading controller and the
@@ -65,21 +71,16 @@
         context: Context,
         uploadingController: SyncUploadingController,
         showNoWifiDialogUseCase: ShowNoWifiDialogUseCase
-    ) = ShareService(
-        context,
-        uploadingController,
-        showNoWifiDialogUseCase
-    )
+    ): ShareService =
+        ShareService(context, uploadingController, showNoWifiDialogUseCase)
 
     @Provides
-    fun provideAuthStateFlowableUseCase(authManager: AuthManager): AuthStateFlowableUseCase {
-        return AuthStateFlowableUseCase(authManager)
-    }
+    fun provideAuthStateFlowableUseCase(authManager: AuthManager): AuthStateFlowableUseCase =
+        AuthStateFlowableUseCase(authManager)
 
     @Provides
-    fun provideCheckAccountExistsUseCase(authManager: AuthManager): CheckAccountExistsUseCase {
-        return CheckAccountExistsUseCase(authManager)
-    }
+    fun provideCheckAccountExistsUseCase(authManager: AuthManager): CheckAccountExistsUseCase =
+        CheckAccountExistsUseCase(authManager)
 
     @Provides
     fun provideUploadingNetworkApi(retrofit: Single<Retrofit>): Single<UploadingNetworkApi> =
@@ -93,10 +94,9 @@
         UploadRecordUseCase(context, jobScheduler)
 
     /**
-     * Without this annotation, Kotlin compiles Map<String, LoginProvider> to a Java wildcard type,
-     * which would not match the map binding that Dagger provides.
+     * Arguments are positional and ordered differently from the parameters, with analytics before
+     * the auth manager, to match SignInUseCase's constructor.
      */
-    @JvmSuppressWildcards
     @Provides
     fun provideSignInUseCase(
         providers: Map<String, LoginProvider>,
@@ -104,19 +104,13 @@
         authAnalytics: AuthAnalytics,
         saveLoginTypeUseCase: SaveLoginTypeUseCase,
         userRepository: UserRepository,
-    ): SignInUseCase {
-        // Arguments are positional and ordered differently from the parameters, with analytics
-        // before the auth manager, to match SignInUseCase's constructor.
-        return SignInUseCase(
-            providers,
-            authAnalytics,
-            authManager,
-            saveLoginTypeUseCase,
-            userRepository
-        )
-    }
+    ): SignInUseCase =
+        SignInUseCase(providers, authAnalytics, authManager, saveLoginTypeUseCase, userRepository)
 
-    @JvmSuppressWildcards
+    /**
+     * Arguments are positional here too: the auth manager goes first and the providers second,
+     * following SignOutUseCase's constructor rather than the parameter order.
+     */
     @Provides
     fun provideSignOutUseCase(
         providers: Map<String, LoginProvider>,
@@ -124,15 +118,6 @@
         saveLoginTypeUseCase: SaveLoginTypeUseCase,
         authAnalytics: AuthAnalytics,
         authPreferences: AuthPreferences
-    ): SignOutUseCase {
-        // Here the auth manager goes first and the providers second, again following the
-        // constructor rather than the parameter order.
-        return SignOutUseCase(
-            authManager,
-            providers,
-            saveLoginTypeUseCase,
-            authAnalytics,
-            authPreferences
-        )
-    }
+    ): SignOutUseCase =
+        SignOutUseCase(authManager, providers, saveLoginTypeUseCase, authAnalytics, authPreferences)
 }
